The lecturer page loads its course list through two model calls, one for the first page and one for "load more". Today each call spells out the whole course-list query on its own: the URL, the tag and the six parameters are copied line for line in both. Any new or renamed parameter has to be changed twice, and missing one copy silently makes load-more pages ask the server for something different from the first page. The course-list query should be defined once and shared by both calls. What goes over the wire and which listener gets the result must stay exactly as they are.

The model has three request methods. Two of them, loadTeacherCourseListData and loadMoreTeacherCourseListData, build the same GET against UrlPaths.getCursorList with tag(this). Each then adds lecturerid, rootcompanyid, page, num, roleLabel and isMe in the same order. Only the callback passed to execute differs. TeacherCourseListCallback sends the result to the first-page listener and TeacherCourseListMoreCallback sends it to the load-more listener. The class comment already says the two calls send identical parameters and differ only in the callback. But nothing in the code makes that true. It holds only because two blocks of eight lines happen to match.

That is the weakness I want to remove. Pagination only works if every page is asked for with the same filter. If someone adds a parameter, or changes how isMe or roleLabel is sent, in one method and not the other, page two and later come from a differently filtered list. The UI would show a list that no longer matches itself. The duplication is what makes this kind of drift easy.

The plan is to move the shared query into one private method, courseListRequest. It takes lecturerId, rootCompanyId, page, num and type, and returns the request already built and tagged. Each public method then becomes a single chain: build the request, then execute it with its own callback. The callback stays in the public method because the callback is exactly where the two calls are supposed to differ.

I considered folding both public methods into one that takes a flag for first page or more. I am not doing that. The two methods are part of the TeacherVideoModel interface. The presenter holds the model as a TeacherVideoModel, and the callbacks take ITeacherVideoModelImpl together with the two different listener types. Collapsing the methods would change the interface and every caller for no gain. Sharing only the request keeps every public signature and both callback classes untouched.

The helper keeps the file's existing style for OkGo. It casts the tagged request to the raw GetRequest and chains params. Because params on a raw request returns the base request type, the helper casts the finished chain back to GetRequest once more before returning it. The public methods call execute on it just as the old chains did. The parameter order, the names and the String.valueOf conversions stay the same. The role label is still read through AppPreferences.getRoleLabel() each time a request is built, so a change of role between the first page and a later page is still picked up. That is the same behaviour the header comment describes as "at call time".

The odd detail that lecturerId is already a String but still goes through String.valueOf stays. A null id is therefore still sent as the text "null" rather than dropped. The server may rely on that, and this change is not meant to alter any request. The javadoc that explains it moves to the helper, since the helper is now where the conversion happens. The first method's javadoc instead says which listener it feeds. The header comment is reworded so its claim that the two calls send identical parameters now rests on the shared builder. The load-more javadoc still reads "Same query as loadTeacherCourseListData", which stays accurate.

Two examples. Take lecturerId "15", rootCompanyId "3", page 2, num 10 and type 1. Today both methods send lecturerid=15, rootcompanyid=3, page=2, num=10, roleLabel set to the stored label, and isMe=1. The same call afterwards sends exactly the same values in the same order, and the same callback type receives the response. With a null lecturerId, both versions send lecturerid=null as text. The profile method loadTeacherData is left alone, since its query is used only once.

A test should build both course-list requests with the same arguments and check that their URL, tag and parameter maps are equal. It should also check that each request reaches the right callback type, so any later divergence between the two calls would fail the test.

@@ -1,9 +1,9 @@
 /*
  * Loads a lecturer's profile and course list with GET requests tagged with this model. The profile
  * call sends the viewer id, the lecturer id and the root company id. The two course-list calls
- * send identical parameters, including the role label read from AppPreferences at call time. They
- * differ only in the callback, which decides whether the result reaches the first-page listener or
- * the load-more listener.
+ * share one query builder, so they send identical parameters, including the role label read from
+ * AppPreferences at call time. They differ only in the callback, which decides whether the result
+ * reaches the first-page listener or the load-more listener.
  */
 package com.project.mine.model.impl;
 
@@ -33,19 +33,12 @@
     }
 
     /**
-     * lecturerId is already a String. String.valueOf still turns a null id into the text "null"
-     * rather than leaving it out. type is sent as isMe.
+     * Sends the shared course-list query; TeacherCourseListCallback routes the result to the
+     * first-page listener.
      */
     @Override
     public void loadTeacherCourseListData(TeacherCourseListOnLoadListener listener, String lecturerId, String rootCompanyId, int page, int num, int type) {
-        ((GetRequest) OkGo.get(UrlPaths.getCursorList)
-                .tag(this))
-                .params("lecturerid",String.valueOf(lecturerId))
-                .params("rootcompanyid",rootCompanyId)
-                .params("page",String.valueOf(page))
-                .params("num",String.valueOf(num))
-                .params("roleLabel", AppPreferences.getRoleLabel())
-                .params("isMe",type)
+        courseListRequest(lecturerId, rootCompanyId, page, num, type)
                 .execute(new TeacherCourseListCallback(ITeacherVideoModelImpl.this,listener));
     }
 
@@ -55,14 +48,24 @@
      */
     @Override
     public void loadMoreTeacherCourseListData(TeacherMoreCourseListOnLoadListener listener, String lecturerId, String rootCompanyId, int page, int num, int type) {
-        ((GetRequest) OkGo.get(UrlPaths.getCursorList)
+        courseListRequest(lecturerId, rootCompanyId, page, num, type)
+                .execute(new TeacherCourseListMoreCallback(ITeacherVideoModelImpl.this,listener));
+    }
+
+    /**
+     * Builds the course-list query shared by loadTeacherCourseListData and
+     * loadMoreTeacherCourseListData, tagged with this model. lecturerId is already a String.
+     * String.valueOf still turns a null id into the text "null" rather than leaving it out. type
+     * is sent as isMe. The role label is read from AppPreferences each time a request is built.
+     */
+    private GetRequest courseListRequest(String lecturerId, String rootCompanyId, int page, int num, int type) {
+        return (GetRequest) ((GetRequest) OkGo.get(UrlPaths.getCursorList)
                 .tag(this))
                 .params("lecturerid",String.valueOf(lecturerId))
                 .params("rootcompanyid",rootCompanyId)
                 .params("page",String.valueOf(page))
                 .params("num",String.valueOf(num))
                 .params("roleLabel", AppPreferences.getRoleLabel())
-                .params("isMe",type)
-                .execute(new TeacherCourseListMoreCallback(ITeacherVideoModelImpl.this,listener));
+                .params("isMe",type);
     }
 }
